In the address-book response model, the response and each MemberInfoModelBean in its member list both carry RealName, Photo, Group and weixin, and each spells out its own copy of those fields with the same eight accessors. Any change to how a person is represented has to be made twice, and nothing keeps the two in step. Have that common part exist once and serve both. Public getter and setter names and types, the field names a response is read by, and the values returned must all stay exactly as they are, so existing callers need no change.

AddressBookRes describes a person in two places. The response itself has RealName, Photo, Group and weixin as unprefixed fields, and the nested MemberInfoModelBean has the same four, with the same types and the same spelling. Both then carry a getter and a setter for each, so eight trivial methods exist twice. Nothing in either copy does more than store a reference or hand it back.

The cause is simply that the two types have no relation to each other. A list entry is a person with a MemID, and the response is a person with a privilege, the Recommon and Tutor sets and a list, but the code never says that the person part is the same thing. The copies already differ in small ways: the outer setter for RealName takes realName and assigns directly, while the nested one takes RealName and needs the this. prefix. That is harmless today, yet it shows the two being maintained separately.

The natural fix is a common superclass holding those four fields and their accessors. I call it AddressBookPerson and let both AddressBookRes and MemberInfoModelBean extend it. AddressBookRes keeps privilege, because the comment on the nested class says an entry has none, and MemberInfoModelBean keeps MemID, because the response has no unprefixed member ID. Only what is truly common moves up, so neither type gains an accessor it lacks today.

The first idea would be to nest the superclass inside AddressBookRes, next to MemberInfoModelBean. Java does not allow that: a class that extends its own member class is cyclic inheritance and fails to compile. So AddressBookPerson has to be top level. Leaving it package-private lets it stay in the same source file as the two types it serves, since a file may hold only one public top-level class. I put that reason in its comment, so nobody tries to tuck it inside later.

Package-private access needs a second look, because the activity and the adapter that use these types sit in other packages. They call getRealName, getPhoto, getGroup and getWeixin through AddressBookRes, and that class stays public. A public method inherited from a package-private class is accessible through a public subclass, so those calls still compile. The callers never have to name AddressBookPerson, and the adapter's type argument AddressBookRes.MemberInfoModelBean keeps its name and its static nesting.

Composition is the other obvious shape: a person object held by the response, with delegating getters. I reject it because it would alter the structure of the data. These fields are very probably filled from a JSON body by matching names, and a nested object would expect a nested object in the body. Delegation would also leave the eight methods in both classes, which is most of what I want to be rid of.

I also leave the Recommon and Tutor sets alone. It is tempting to fold them into the same person type, since they carry a name, a photo and a group too. But their fields are spelled with the prefix, as in RecommonRealName, and those spellings are probably the keys the server sends. Sharing one type would need renamed fields or a mapping layer, and that means touching the protocol in order to tidy a class. The flat, prefixed layout stays.

The way the object is filled deserves most care. A mapper that works on fields, as Gson does, walks up the class hierarchy and picks up private fields of superclasses, so RealName declared in AddressBookPerson is still bound for both types. What it does not tolerate is the same field name declared in both a class and its superclass; Gson rejects that outright. So the four fields must disappear from both subclasses, not merely be joined by an inherited set.

A mapper that goes by setters should also work, since the setters remain public and are inherited under the same names. I still have to check which mapper the network layer uses. If the app is shrunk at build time, the keep rules need checking as well: a rule for the whole package covers AddressBookPerson, while one that names AddressBookRes alone would not protect the fields that now sit in the superclass.

Take a body in which the response has RealName "Li", Group "2" and weixin "li88", and its one list entry has RealName "Wu" and MemID "17". Today getRealName on the response returns "Li" from the field declared in AddressBookRes, and getRealName on the entry returns "Wu" from the one declared in MemberInfoModelBean. Afterwards both calls run the same method in AddressBookPerson, each on its own instance, and still give "Li" and "Wu". The entry's getMemID stays where it is and gives "17".

Now take a response in which RealName is absent. At present the field keeps its default and getRealName returns null, and the contacts screen substitutes a placeholder text when the name is empty. With the inherited field the default is still null, so the same placeholder appears. I add no initial values and no checks in AddressBookPerson, because either one would change what callers receive.

There is one difference that a reflective reader could notice. The four fields are no longer declared directly on AddressBookRes or MemberInfoModelBean, so getDeclaredField("RealName") on either would fail, and a field-based writer may emit the inherited fields after the others. The object models a response and is probably only ever read, and JSON key order carries no meaning, so I accept that.

Comments need to follow the code. The header describes the unprefixed set as part of the response, which remains true, but it should say where the common four now live. The note above the Recommon fields says they mirror the unprefixed ones, and a reader will look for those just below and find only privilege, so it should mention that most are inherited. AddressBookPerson itself gets a warning to keep the unusual spelling of its names, because a well-meant rename to lower case could silently leave fields null.

A test should parse a small body through the app's real mapper and pin all four common values on the response and on an entry, along with privilege and MemID, using different values in each so that a mix-up would show. A second case should leave out the common keys and expect null from each getter. Calling the accessors from a test in another package would also confirm that the package-private superclass does not get in anyone's way.

@@ -3,16 +3,19 @@
  * Photo, Group, weixin, privilege), a set prefixed Recommon, and a set prefixed Tutor. It also
  * holds a list of MemberInfoModelBean entries. Every value is a string or a list, copied in and
  * out through plain getters and setters with no validation, defaults or links between the sets.
+ * The name, photo, group and weixin that the response has in common with those entries are declared
+ * once, in AddressBookPerson at the end of this file.
  */
 package com.dratabex.usercenter.data.protocal;
 
 import java.util.List;
 
-public class AddressBookRes {
-
-    /**
-     * The Recommon fields mirror the unprefixed ones but add a member ID. Each prefix set is
-     * filled on its own, so any of them may be null while the others are set.
+public class AddressBookRes extends AddressBookPerson {
+
+    /**
+     * The Recommon fields mirror the unprefixed ones, most of which are inherited from
+     * AddressBookPerson, but add a member ID. Each prefix set is filled on its own, so any of
+     * them may be null while the others are set.
      */
     private String RecommonMemID;
     private String RecommonPhoto;
@@ -20,10 +23,6 @@
     private String RecommonGroup;
     private String Recommonweixin;
     private String Recommonprivilege;
-    private String RealName;
-    private String Photo;
-    private String Group;
-    private String weixin;
     private String privilege;
     /**
      * Starts as null until setMemberInfoModel is called, since nothing here creates an empty list.
@@ -56,38 +55,6 @@
         this.privilege = privilege;
     }
 
-    public String getRealName() {
-        return RealName;
-    }
-
-    public void setRealName(String realName) {
-        RealName = realName;
-    }
-
-    public String getGroup() {
-        return Group;
-    }
-
-    public void setGroup(String group) {
-        Group = group;
-    }
-
-    public String getWeixin() {
-        return weixin;
-    }
-
-    public void setWeixin(String weixin) {
-        this.weixin = weixin;
-    }
-
-    public String getPhoto() {
-        return Photo;
-    }
-
-    public void setPhoto(String photo) {
-        Photo = photo;
-    }
-
     public String getTutorMemID() {
         return TutorMemID;
     }
@@ -189,50 +156,14 @@
      * without an enclosing response. Each entry holds a name, photo, group, weixin and MemID but
      * no privilege.
      */
-    public static class MemberInfoModelBean {
-
-        private String RealName;
-        private String Photo;
-        private String Group;
-        private String weixin;
+    public static class MemberInfoModelBean extends AddressBookPerson {
+
         /**
          * MemID is the only identifier in an entry, and nothing here stops two entries in the list
          * from sharing one.
          */
         private String MemID;
 
-        public String getRealName() {
-            return RealName;
-        }
-
-        public void setRealName(String RealName) {
-            this.RealName = RealName;
-        }
-
-        public String getPhoto() {
-            return Photo;
-        }
-
-        public void setPhoto(String Photo) {
-            this.Photo = Photo;
-        }
-
-        public String getGroup() {
-            return Group;
-        }
-
-        public void setGroup(String Group) {
-            this.Group = Group;
-        }
-
-        public String getWeixin() {
-            return weixin;
-        }
-
-        public void setWeixin(String weixin) {
-            this.weixin = weixin;
-        }
-
         public String getMemID() {
             return MemID;
         }
@@ -242,3 +173,49 @@
         }
     }
 }
+
+/**
+ * The four fields that the response itself and every entry in its member list have in common.
+ * Responses may be bound by these names, so keep their spelling, and do not declare them again in
+ * a subclass. This is a top-level class because AddressBookRes cannot extend a class nested inside
+ * itself.
+ */
+class AddressBookPerson {
+
+    private String RealName;
+    private String Photo;
+    private String Group;
+    private String weixin;
+
+    public String getRealName() {
+        return RealName;
+    }
+
+    public void setRealName(String realName) {
+        RealName = realName;
+    }
+
+    public String getPhoto() {
+        return Photo;
+    }
+
+    public void setPhoto(String photo) {
+        Photo = photo;
+    }
+
+    public String getGroup() {
+        return Group;
+    }
+
+    public void setGroup(String group) {
+        Group = group;
+    }
+
+    public String getWeixin() {
+        return weixin;
+    }
+
+    public void setWeixin(String weixin) {
+        this.weixin = weixin;
+    }
+}
